When a number is already stored, the "Edit" dialog changes only its title, so the user has to retype the whole number to fix one digit. Start the input with the stored number, ready for correction. Saving it untouched then resubmits that number. Adding a first number stays the same.

The dialog already knows whether it is adding or editing, because it branches on phoneNumber.isBlank(). That branch only picks the title, though. In the "Edit" case the stored value is at hand in phoneNumber, yet it never reaches editTextInputPaytmNumber. The user is told they are editing a number while the field gives them nothing to edit.

The else branch is the right place for the prefill, since it runs exactly when there is something to show, and the title and the input then always agree. I could fill the field unconditionally, because setting an empty string would do little harm, but keeping it in the branch leaves the add case clearly alone. Asking the view model for the number again would bring in a second source for a value the fragment already holds. I also put the cursor at the end, because setText on its own leaves it at the start, which is awkward for correcting or deleting digits.

With phoneNumber equal to "9876543210", the present code sets the title to "Edit Paytm Phone Number" and puts no text in the input. Afterwards the title is the same, the input holds "9876543210" and the cursor sits at position 10. With phoneNumber equal to "", both versions show "Add Paytm Phone Number" and prefill nothing. That also covers a press before the fetch result arrives. The layout may cap the input's length, so I take the cursor position from the text the field actually holds rather than from phoneNumber, which avoids a selection past the end.

One visible consequence is that pressing save without typing now hands the stored number to the view model. That is probably harmless, but it still has to be checked that the fetched value is the plain number and not a masked or decorated form. A test should pin down the prefilled text and cursor for a stored number, and an input without prefill for a blank one. The file's header comment describes who reads phoneNumber, so it needs to mention the input as well.

@@ -3,10 +3,10 @@
  * second, full-screen Dialog; the sheet closes itself once a save succeeds. Injection happens in
  * onCreate, the view model is obtained in onCreateDialog, and onViewCreated subscribes to the view
  * model's events before asking it to fetch the current number. The message event fills
- * phoneNumber, which both the sheet's labels and the inner dialog's title read. The save listener
- * hands the typed text to the view model, and the outcome returns through errorResId,
- * verifiedNumber and paymentSuccess. Every way of closing the inner dialog hides the keyboard
- * first.
+ * phoneNumber, which the sheet's labels and the inner dialog's title read, and which prefills the
+ * dialog's input when a number is already stored. The save listener hands the input's text to the
+ * view model, and the outcome returns through errorResId, verifiedNumber and paymentSuccess. Every
+ * way of closing the inner dialog hides the keyboard first.
  */
 package com.ixtetro.bounty.bountyfeed.ui
 
@@ -176,13 +176,20 @@
         dialog.show()
         dialog.setCancelable(true)
         // Reads phoneNumber as it was last set. If the button is pressed before the fetch result
-        // arrives, the title still says "Add".
+        // arrives, the title still says "Add" and the input is not prefilled.
         if (phoneNumber.isBlank()) {
             dialog.findViewById<AppCompatTextView>(R.id.textViewTitlePaytm).text =
                     "Add Paytm Phone Number"
         } else {
             dialog.findViewById<AppCompatTextView>(R.id.textViewTitlePaytm).text =
                     "Edit Paytm Phone Number"
+            // Start from the stored number so that a small correction does not mean retyping it.
+            // The cursor position comes from the text the input holds, because an input filter
+            // may have shortened it.
+            dialog.findViewById<AppCompatEditText>(R.id.editTextInputPaytmNumber).apply {
+                setText(phoneNumber)
+                setSelection(text?.length ?: 0)
+            }
         }
         // Tapping the backdrop layout closes the dialog in the same way as the close icon and the
         // cancel text.
